The tool preparation step decides it is finished using a different set of items than the one it actually fetches. The early exit treats 5343 together with 17336 as "done", while the fetch branches work through 5343, then 20909, then a final catch-all interaction. A player holding 5343 and 17336 but not 20909 is never given 20909, and the step quietly reports nothing to do. The finished check and the fetch sequence should rest on one shared list of required items. The step should return false only when every item it knows how to fetch is in the inventory.

The step first checks supplies, then decides whether any tools are still needed, then looks up the supply object (29771) and interacts with it. The decision at the top is `Inventory.contains(5343) && Inventory.contains(17336)`, with a comment saying both tools are already held. Below that come three fetch paths. If 5343 is missing it prints `messages[1]` and interacts with `messages[2]`. If 20909 is missing it prints `messages[3]` and interacts with `messages[4]`. Otherwise it falls through to `messages[5]` and `messages[6]`.

The fall-through only runs when 5343 and 20909 are both present. So it is the path that fetches the third item, and the only item the top check names besides 5343 is 17336. That gives three interactions for three items, but the exit condition only looks at two of them. Item 20909 is fetched, yet the step never checks for it when deciding whether it is finished.

Take an inventory with 5343 and 17336 but no 20909. The supplies check passes, and the top condition is true, so `doPrepStep` returns false. The task reports nothing to do and 20909 is never fetched, even though a branch exists for that case. This can happen whenever 20909 leaves the inventory after the others were collected, or when the items arrive in a different order. The normal order is 5343, then 20909, then 17336, which is probably why the gap is easy to miss.

There is a second, milder inconsistency. The last interaction is not guarded by any check for 17336. It is simply "whatever is left". If the top condition were tightened on its own to require all three items, the fall-through would be correct only by coincidence. The top check and the branch list would still be two separate descriptions of the same requirement, free to drift apart again.

So I want one description of the required items and use it in both places. I will make a static int array holding 5343, 20909 and 17336 in the order the current branches fetch them. A small helper returns the index of the first item the inventory lacks, or -1 when none is missing. A second helper answers "holds everything" in terms of the first. `doPrepStep` uses the boolean helper for its early exit. After locating the object, it asks for the first missing index and performs the matching print and interaction.

The messages follow a fixed pattern. Index 0 of the array (5343) uses `messages[1]` and `messages[2]`. Index 1 (20909) uses `messages[3]` and `messages[4]`. Index 2 (17336) uses `messages[5]` and `messages[6]`. That is `messages[2 * i + 1]` for the printout and `messages[2 * i + 2]` for the interaction, which matches the existing assignments exactly. The announcements and interactions therefore stay the same strings in the same order, and `messages[0]` stays reserved for the walk-to-origin case. I do not touch `initMessages` or any decoder. The array stays at seven entries, and the encoded values are used exactly as they are.

I also considered a smaller fix: change 17336 to 20909 in the top check, or add a third `contains` to it. Changing the id would break the case where 17336 is the item still missing, because the step would exit without fetching it. Adding a third condition fixes today's bug but leaves the implicit fall-through and the duplicated ids. One ordered table removes that, and each item has exactly one place where its id appears.

Static initialisation order needs care. `messages` is filled by a static block near the top of the class. An array initialiser is not a compile-time constant, so it is assigned in textual order. `initMessages` does not read the new array, so this would not break anything today. Still, I will declare the array and the object id constant above the `messages` field, so any later use during class loading sees them already set.

For the object id I add a constant next to the array, so the interacted object and the item list sit together. The value 29771 is unchanged and the lookup behaves the same. The movement fallback is untouched: when no object is nearby, it still prints `messages[0]`, sets the destination to `room.origin.dx(15).dy(15)` and returns true.

After the object lookup, the missing index should never be negative, because the early exit already handled the case where every item is held. I still guard it and return false, matching the early exit. This keeps the code from indexing `messages` with a bad value if the inventory changes between the two checks. In that case the step does nothing and lets other tasks run, which is what "all tools held" means here.

Two concrete inventories show the behaviour. With 5343 and 17336 but no 20909, the current code returns false at the top and nothing happens. The new code sees index 1 missing, so it prints `messages[3]`, interacts with `messages[4]` and returns true. With 5343 and 20909 but no 17336, both versions reach the object. The current code prints `messages[5]` through the fall-through, and the new code finds index 2 missing and prints the same `messages[5]` before the same `messages[6]` interaction.

An empty inventory and an inventory holding all three items behave as before. The empty one fetches 5343 first, and the full one returns false. The supplies guard with `countPrefixItemsOne()` and `reservedSlots` stays first and unchanged. Constructor, annotation, priority and the class's public shape do not change, so the plugin's registration of `PrepGettingTools.class` keeps working.

A test would mock the inventory and object lookup and check these results. Holding 5343 and 17336 without 20909 must yield an interaction with `messages[4]` and a true return. Holding all three must return false without touching the object. A missing object must trigger the movement path whatever the inventory holds, unless every item is already present. The unused `retryLimit` and `waitLimit` fields are outside this concern and stay as they are.

@@ -27,6 +27,14 @@
 )
 public class PrepGettingTools extends SquireSupplyTask {
 
+    // object the tools are taken from
+    private static final int TOOL_SOURCE_ID = 29771;
+
+    // tools taken from the source object, in the order they are fetched;
+    // the entry at index i is announced with messages[2 * i + 1] and
+    // fetched with the interaction in messages[2 * i + 2]
+    private static final int[] TOOL_IDS = {5343, 20909, 17336};
+
     // decoded once when the class is loaded
     private static String[] messages;
 
@@ -49,31 +57,35 @@
         // check for needed supplies
         if (countPrefixItemsOne() >= reservedSlots) return false;
 
-        // both tools already held
-        if (Inventory.contains(5343) && Inventory.contains(17336)) return false;
+        // every tool already held
+        if (holdsAllTools()) return false;
         else {
-            TileObject nearest = TileObjects.getNearest(29771);
+            TileObject nearest = TileObjects.getNearest(TOOL_SOURCE_ID);
             if (nearest == null) {
                 System.out.println(messages[0]);
                 Movement.setDestination(room.origin.dx(15).dy(15));
                 return true;
             };
-            if (!Inventory.contains(5343)) {
-                System.out.println(messages[1]);
-                nearest.interact(messages[2]);
-                return true;
-            };
-            if (!Inventory.contains(20909)) {
-                System.out.println(messages[3]);
-                nearest.interact(messages[4]);
-                return true;
-            };
+            int missing = firstMissingTool();
+            if (missing < 0) return false;
 
-            System.out.println(messages[5]);
-            nearest.interact(messages[6]);
+            System.out.println(messages[2 * missing + 1]);
+            nearest.interact(messages[2 * missing + 2]);
             return true;
 
         }
+    }
+
+    private static boolean holdsAllTools() {
+        return firstMissingTool() < 0;
+    }
+
+    // index into TOOL_IDS of the first tool not in the inventory, or -1 if all are held
+    private static int firstMissingTool() {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (!Inventory.contains(TOOL_IDS[i])) return i;
+        }
+        return -1;
     }
 
     private static void initMessages() {
